The search screen test only covers queries that find channels and the empty query. Nothing checks what happens when a query matches no channel at all: the list should empty out even after it previously showed results, and nothing should be launched or closed. Without this case, a filter that keeps stale results for unmatched text would slip through unnoticed.

The existing test drives `SearchFragment` through `searchEt`. It checks that "gULF" yields two rows and that "sport 2" yields one. The only way it reaches an empty list is by clearing the text with an empty string. That path is probably special-cased in the fragment, since an empty query is the obvious "reset" input. So it says nothing about the general filter when the text is non-empty but matches nothing.

The gap matters because the two paths can differ. A filter that only replaces the adapter data when at least one match is found would pass every current assertion. It would still leave "Gulf Sport 1" and its sibling on screen after the user types something unrelated.

I want a separate test method rather than more steps at the end of the existing one. The existing one already ends by finishing the activity through a click, so it can no longer type. A fresh method with the same `TestPanel.loggedIn()`, `TvRemote.load(0)` and `try`/`finally` around `panel.stop()` keeps the setup consistent and the failure messages distinct.

The order of queries is the important detail. `resultRv` starts with no children, so waiting for a child count of 0 straight after setup would pass before the search ever ran. I first type "gulf" and wait for two rows, which the first test already shows is what that query gives, ignoring case. Only then do I type a string no channel name can contain, "zzqx", and wait for the count to fall to 0. Under current behaviour I expect "gulf" to give 2 children and "zzqx" to give 0. A stale-results filter would keep the 2, and the `waitFor` would time out.

Beyond the view, I also check `search.results`. It is the list the first test reads the clicked channel from, so it should probably be empty as well. That matters because a click handler reading a stale entry from it could otherwise start the player for a channel no longer shown. To make "nothing happened" explicit, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A click is the only thing that starts `LivePlayerActivity` and finishes the screen, so neither should have occurred. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue` in alphabetical order. No existing assertion changes or loosens.

@@ -7,6 +7,8 @@
 package com.galdavan.arabictv.ui.tv.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,27 @@
             panel.stop();
         }
     }
+
+    @Test
+    public void queryMatchingNoChannelEmptiesTheListAndStartsNothing() {
+        PanelServer panel = TestPanel.loggedIn();
+        try {
+            TvRemote.load(0);
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            SearchFragment search = (SearchFragment) activity.getFragmentManager().findFragmentByTag("search_fragment");
+
+            // Fill the list first, so an empty list below can only come from the unmatched query
+            // and not from the initial state of the screen.
+            search.searchEt.setText("gulf");
+            TvRemote.waitFor("results", () -> search.resultRv.getChildCount() == 2);
+            search.searchEt.setText("zzqx");
+            TvRemote.waitFor("no results", () -> search.resultRv.getChildCount() == 0);
+            assertTrue(search.results.isEmpty());
+            // Only a click starts the player and finishes the screen, so neither may happen here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            panel.stop();
+        }
+    }
 }
